In the font detail sheet, tapping the text that shows all keywords makes the tag area and the sheet jump to their new heights in one step, and the same happens on the way back. The text is also offered when every keyword already fits in the first row, where tapping it changes nothing but its own wording.

Let the sheet move smoothly between the two heights, and let a tap during the movement turn it around from where it is. Do not offer the toggle when there is nothing more to show. Resting heights should stay as they are today.

The toggle in `setupKeywordToggle` knows two resting states and nothing in between. On a tap it flips a local `expanded` variable, writes either `WRAP_CONTENT` or `tagItemHeight` into the layout params of `tagFlowLayout`, swaps the text, and calls `setPeekHeight2` once with either `realPeekHeight` or `collapsedHeight`. Both heights therefore change in a single layout step, and that step is the jump the user sees.

The second weakness is that nobody asks whether there is anything to expand. `showDetail` measures the sheet with the tag area at `WRAP_CONTENT` and keeps only the resulting peek height. The toggle is wired the same way whether the tags fill one row or six. For a font with two short keywords, the text promises more and delivers nothing.

Two fonts make this concrete. Take a density of 3, so `keywordMargin` is 300px, with `tagItemHeight` at 120 and `fullHeight` at 800. A font whose tags need 520px measures 1200 in total, assuming the rest of the sheet keeps its height. The cap is 1100, so today a tap moves the peek height from 800 to 1100 at once. A font whose tags fit in one row measures 800, so `realPeekHeight` equals `collapsedHeight` and a tap only changes the text.

Both problems have the same root: the expanded state is known only as a peek height, while its tag area is the symbolic `WRAP_CONTENT`. I cannot interpolate towards `WRAP_CONTENT`, and I cannot compare it with one row either. The measuring pass already has the missing number, because `tagFlowLayout.measuredHeight` is available right after `binding.root.measure`. So I keep a pair for each state, the tag area height and the peek height, in a small private class called `KeywordHeights`.

With two such pairs, the transition is a `ValueAnimator` running from 0 to 1 that applies a blended pair on every update. For the larger font above, a fraction of 0.5 gives a tag area of 320 and a peek height of 950. At a fraction of 1 the code does not apply a blended value but settles on the target. Settling in the expanded state puts `WRAP_CONTENT` back into the layout params, so the sheet rests exactly as it does today, with the peek height at 1100.

I considered leaving the movement to the framework, either with a layout transition on the tag area or with an animated peek height on `behavior`. The first would animate the tags without the peek height, and the two would drift apart. The second would bypass `setPeekHeight2`, which comes from the parent dialog and probably does more than set one field. Driving both heights from one animator keeps them in step, and every change still goes through the call this class already uses.

A tap in the middle of a movement needs care. If each run started from a resting pair, a quick second tap would make the sheet snap before it moved. I therefore remember the last applied pair in `currentHeights` and start each run from there. A tap at the halfway point of the example starts the way back at 320 and 950 and ends at 120 and 800. The running animator is cancelled first, and cancelling does not fire another update, so the old run cannot write over the new one.

This also means that the expanded flag can no longer live in the listener's closure. The settling code needs it, and so does the toggle text, so it becomes the field `keywordsExpanded`. `showDetail` resets it to false before `bindItem` runs, which keeps today's behaviour that every call opens collapsed. `bindItem` still refreshes the text before the measuring pass, so the sheet is measured with the same wording as before.

`showDetail` can be called on a dialog that is still moving, so it cancels the running transition before anything else. Otherwise an update that belongs to the previous font could write its heights after the new ones were set. The dialog can also close during a movement, for example through the favorite button, which calls `dismiss` right after the callback. I cancel in `onStop` as well, so that no animator keeps resizing the views of a closed dialog. A half-finished state does not matter there, because the next `showDetail` applies the collapsed pair again.

For fonts without tags I leave the existing subtraction alone: the tag row, the measured height of `tvShowKeywords` and the 20dp gap still come off `fullHeight`. The expanded pair is then simply the collapsed pair, and the measuring pass is skipped because its result has no use. I must not touch the visibility of `tvShowKeywords` in this case. `tagGroup` is already hidden, and if it is a helper that hides its members one by one, making the text visible again would bring it back.

For a single row I make the toggle `INVISIBLE` rather than `GONE`. With `GONE` the sheet would need a third height, and working that out means guessing at margins that live in the layout. `INVISIBLE` keeps `fullHeight` correct as the collapsed height, at the cost of an empty line where the text would be. It also keeps the measured height of `tvShowKeywords` valid for a later font without tags, where that value is subtracted. An invisible view takes no taps, so the listener needs no extra check.

The test for a single row is whether the measured expanded tag area is taller than `tagItemHeight`. That height is the measured height of a tag plus its two margins, so one row should come out equal. If the flow layout had vertical padding of its own, one row would measure slightly taller and the toggle would remain, as it does now. That is a harmless way to be wrong, but it is worth checking once on a device.

The favorite listener currently sits inside `setupKeywordToggle`, and it is the only reason that function takes the item. Since the toggle now reads its heights from fields, I give the favorite click its own function and leave its behaviour alone: it reports the opposite of `favorite` and then dismisses. The repeated three-line writes to the layout params also collapse into one helper, which `init`, the measuring pass and the animator share. The animation length is a constant of 200 milliseconds, short enough that the toggle still feels immediate.

A test should pin down the resting states first: after a full expansion the layout params hold `WRAP_CONTENT` and the peek height is the capped value, and after a full collapse they hold `tagItemHeight` and `fullHeight`. It should then tap twice in quick succession and check that the heights never leave the range between the two pairs and that the sheet ends collapsed. One case with a single row of tags should find the toggle invisible and the sheet height unchanged. A last case should call `showDetail` for another font during a movement and expect the collapsed heights of the new font.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with one subtitle font's details: name, category, price type, license link,
  * favorite state and a flow of keyword tags. Measurements taken once in init fix the height of one
  * tag row and the sheet's natural height with that single row. showDetail then derives the
- * collapsed and expanded peek heights from them, binds the item and wires a toggle that switches
- * the tag area and peek height between those two states. Favorite changes are only reported
- * through FavoriteCallback, after which the sheet closes.
+ * collapsed and expanded heights from them, binds the item and wires a toggle that animates the
+ * tag area and peek height between those two states. The toggle is only offered when the tags need
+ * more than one row. Favorite changes are only reported through FavoriteCallback, after which the
+ * sheet closes.
  */
 package editor.font.detail
 
 import math.MathUtils2
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -32,6 +34,13 @@
     context: Context,
     private val callback: FavoriteCallback
 ) : CustomBottomSheetDialog(context) {
+    private companion object {
+        /**
+         * Length of the movement between the collapsed and the expanded state, in milliseconds.
+         */
+        const val KEYWORD_TRANSITION_MS = 200L
+    }
+
     /**
      * Inflated with the dialog's own layoutInflater so that init can set it as the content view at
      * once.
@@ -67,9 +76,24 @@
      */
     private var fullHeight = 0
     /**
-     * Peek height for the collapsed state, recomputed on every showDetail call.
-     */
-    private var collapsedHeight = 0
+     * Heights with the tag area clamped to one row, recomputed on every showDetail call.
+     */
+    private var collapsedHeights = KeywordHeights(0, 0)
+    /**
+     * Heights with every tag row shown, recomputed on every showDetail call. Equal to
+     * collapsedHeights for a font without tags.
+     */
+    private var expandedHeights = collapsedHeights
+    /**
+     * Heights applied last, which is where the next transition starts. They lie between the two
+     * states while a transition runs.
+     */
+    private var currentHeights = collapsedHeights
+    /**
+     * State the sheet rests in or is moving to.
+     */
+    private var keywordsExpanded = false
+    private var keywordAnimator: ValueAnimator? = null
 
     init {
         setContentView(binding.root)
@@ -85,9 +109,7 @@
         tagItemHeight = tagItemView.measuredHeight +
                 context.resources.getDimensionPixelSize(R.dimen.editor_font_detail_tag_margin) * 2
 
-        val layoutParams = binding.tagFlowLayout.layoutParams
-        layoutParams.height = tagItemHeight
-        binding.tagFlowLayout.layoutParams = layoutParams
+        setTagAreaHeight(tagItemHeight)
         widthSpec =
             View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY)
         heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -98,29 +120,44 @@
     }
 
     fun showDetail(item: SubtitleFontsItem, isFavorite: Boolean) {
+        // A transition of the previous item must not write its heights over the new ones.
+        cancelKeywordTransition()
         this.favorite = isFavorite
-        collapsedHeight = if (item.font.tags?.isNotEmpty() == true) {
+        keywordsExpanded = false
+        val hasTags = !item.font.tags.isNullOrEmpty()
+        val collapsedPeek = if (hasTags) {
             fullHeight
         } else {
             // Without tags the tag row, the show-keywords text and a 20dp gap are taken off, e.g.
             // 800 − 40 − 30 − 60 (20dp at 3x) = 670px.
             fullHeight - tagItemHeight - binding.tvShowKeywords.measuredHeight - 20.dpToPixelsInt()
         }
+        collapsedHeights = KeywordHeights(tagItemHeight, collapsedPeek)
         bindItem(item)
-        // Measure with every tag row shown to get the expanded peek height
-        val layoutParams = binding.tagFlowLayout.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.tagFlowLayout.layoutParams = layoutParams
+        expandedHeights = if (hasTags) measureExpandedHeights() else collapsedHeights
+        // The tag area goes back to one row so that the sheet first opens collapsed.
+        settleKeywords()
+        setupKeywordToggle(hasTags)
+        setupFavoriteButton(item)
+        show()
+    }
+
+    override fun onStop() {
+        cancelKeywordTransition()
+        super.onStop()
+    }
+
+    /**
+     * Measures the sheet with every tag row shown. Leaves the tag area at WRAP_CONTENT, so the
+     * caller has to apply a state afterwards.
+     */
+    private fun measureExpandedHeights(): KeywordHeights {
+        setTagAreaHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.root.measure(widthSpec, heightSpec)
         // Expanded height is capped at fullHeight plus keywordMargin, e.g. measured 1200,
         // fullHeight 800 and margin 300px give 1100px.
-        val realPeekHeight = MathUtils2.coerceAtMost(binding.root.measuredHeight, fullHeight + keywordMargin)
-        // The tag area goes back to one row so that the sheet first opens collapsed.
-        layoutParams.height = tagItemHeight
-        binding.tagFlowLayout.layoutParams = layoutParams
-        setPeekHeight2(collapsedHeight)
-        setupKeywordToggle(item, realPeekHeight)
-        show()
+        val peek = MathUtils2.coerceAtMost(binding.root.measuredHeight, fullHeight + keywordMargin)
+        return KeywordHeights(binding.tagFlowLayout.measuredHeight, peek)
     }
 
     private fun setTags(tags: List<String>) {
@@ -161,9 +198,8 @@
                 .putString("FONT_UNIQUE_ID", item.font.uniqueServerId)
                 .navigate(context)
         }
-        // Reset to the "show all" text because each showDetail wires a new toggle that starts
-        // collapsed.
-        binding.tvShowKeywords.setText(R.string.editor_font_detail_show_all_keywords)
+        // Back to the "show all" text, because showDetail has just reset the state to collapsed.
+        updateKeywordToggleText()
         updateFavoriteButton()
         if (item.font.tags.isNullOrEmpty()) {
             binding.tagGroup.visibility = View.GONE
@@ -217,32 +253,104 @@
         }
     }
 
-    private fun setupKeywordToggle(item: SubtitleFontsItem, realPeekHeight: Int) {
-        // Toggle state lives in the listener's closure, so every showDetail call starts it at
-        // false.
-        var expanded = false
-        // The same layout params object is mutated and reassigned on each click so that the new
-        // height is applied.
+    private fun setupKeywordToggle(hasTags: Boolean) {
+        // Without tags the whole tagGroup is hidden and the toggle's own visibility is left alone.
+        if (hasTags) {
+            // INVISIBLE rather than GONE, so that fullHeight stays the right collapsed height.
+            val expandable = expandedHeights.tagArea > collapsedHeights.tagArea
+            binding.tvShowKeywords.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        }
+        binding.tvShowKeywords.setOnClickListener {
+            keywordsExpanded = !keywordsExpanded
+            updateKeywordToggleText()
+            startKeywordTransition()
+        }
+    }
+
+    private fun updateKeywordToggleText() {
+        binding.tvShowKeywords.setText(
+            if (keywordsExpanded) R.string.editor_font_detail_show_fewer_keywords
+            else R.string.editor_font_detail_show_all_keywords
+        )
+    }
+
+    /**
+     * Moves from the heights applied last to the state in keywordsExpanded, so a tap during a
+     * transition turns it around without a jump.
+     */
+    private fun startKeywordTransition() {
+        cancelKeywordTransition()
+        val from = currentHeights
+        val target = if (keywordsExpanded) expandedHeights else collapsedHeights
+        keywordAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = KEYWORD_TRANSITION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    applyKeywordHeights(from.towards(target, fraction))
+                } else {
+                    settleKeywords()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running transition where it is. Cancelling fires no further update.
+     */
+    private fun cancelKeywordTransition() {
+        keywordAnimator?.cancel()
+        keywordAnimator = null
+    }
+
+    /**
+     * Applies the resting heights of the state in keywordsExpanded.
+     */
+    private fun settleKeywords() {
+        if (keywordsExpanded) {
+            applyKeywordHeights(expandedHeights)
+            // At rest the expanded tag area sizes itself instead of keeping a fixed height.
+            setTagAreaHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            applyKeywordHeights(collapsedHeights)
+        }
+    }
+
+    private fun applyKeywordHeights(heights: KeywordHeights) {
+        currentHeights = heights
+        setTagAreaHeight(heights.tagArea)
+        setPeekHeight2(heights.peek)
+    }
+
+    private fun setTagAreaHeight(height: Int) {
+        // The layout params object is mutated and reassigned so that the new height is applied.
         val layoutParams = binding.tagFlowLayout.layoutParams
-        binding.tvShowKeywords.setOnClickListener {
-            expanded = !expanded
-            if (expanded) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                layoutParams.height = tagItemHeight
-            }
-            binding.tagFlowLayout.layoutParams = layoutParams
-            binding.tvShowKeywords.setText(
-                if (expanded) R.string.editor_font_detail_show_fewer_keywords
-                else R.string.editor_font_detail_show_all_keywords
-            )
-            setPeekHeight2(if (expanded) realPeekHeight else collapsedHeight)
-        }
+        layoutParams.height = height
+        binding.tagFlowLayout.layoutParams = layoutParams
+    }
+
+    private fun setupFavoriteButton(item: SubtitleFontsItem) {
         binding.layoutFavorite.setOnClickListener {
             // Reports the opposite of the current state; the dialog does not change its own
             // favorite flag, it closes instead.
             callback.onFavoriteChanged(item, !favorite)
             dismiss()
+        }
+    }
+
+    /**
+     * Height of the tag area and the peek height that belongs to it, both in pixels.
+     */
+    private class KeywordHeights(val tagArea: Int, val peek: Int) {
+        /**
+         * Heights at the given fraction of the way to target, e.g. 800 to 1100 at 0.5 gives 950.
+         */
+        fun towards(target: KeywordHeights, fraction: Float): KeywordHeights {
+            return KeywordHeights(
+                tagArea + ((target.tagArea - tagArea) * fraction).toInt(),
+                peek + ((target.peek - peek) * fraction).toInt()
+            )
         }
     }
 
